Pages in the top-tags pager can be tapped before their tags have loaded, and such a tap is silently lost. The user sees a page, taps it, and nothing happens, so they have to guess that they should wait and tap again. Instead, a tap made before the tags arrive should be remembered and honoured as soon as the tags are set. The tap should be forgotten if its page is scrolled out of the pager before then, and only the latest waiting tap should count. Taps after the tags arrive should behave as they do today.

Every page gets a click listener in instantiateItem, and that listener ends up in openTag with the page's position. openTag checks four things at once: a context exists, tags is non-null, the position is not negative, and the position is no greater than tags.size() - 1. If all four hold, it builds an Intent for TopTagsActivity from the SubscriptionTags at that position. If any fails, nothing happens. The header comment says it plainly: tags arrive later through setTags, and until then clicks do nothing. MoreTagsActivity builds the adapter with the page views and titles first and calls setTags afterwards. So there is a real window in which pages are on screen and tappable but every tap is dropped.

The adapter already has a field that suits this, selectedPosition, set to -1 and never read. I will give it a defined meaning: the position of a page tapped while tags was still null, or -1 when no tap is waiting. That keeps the state in one integer and avoids a second field beside an unused one. Only the latest tap matters, so a later tap on a different page simply overwrites the earlier one.

The current openTag mixes two jobs: deciding whether a tap can be served now, and building and starting the Intent. I will move the Intent building into a private startTagActivity that keeps the existing guard on context, tags and the range exactly as it stands. openTag then becomes a small dispatcher. A negative position is ignored. When tags is null the position is stored in selectedPosition and the method returns. Otherwise any waiting tap is cleared and startTagActivity runs for the new position. setTags stores the list and, if the list is non-null and selectedPosition is not negative, takes the waiting position, resets the field to -1 and calls startTagActivity. Resetting before the start means a waiting tap can never be replayed twice, even if setTags is called again with fresh tags.

While splitting the method, I will read the SubscriptionTags out of the list once into a local, instead of casting tags.get(position) six times. The extras stay exactly as they are: the same keys "tagId", "type", "title", "imagUrl" and "articleCounts", taken from the same getters, with FLAG_ACTIVITY_NEW_TASK and the same Logger line. TopTagsActivity reads those keys, so they must not move.

I also considered a simpler route: have setTags call notifyDataSetChanged and leave taps ignored, or disable the page views until tags arrive. Neither helps the user. The first changes nothing about the lost tap. The second needs the adapter to reach into views it does not own, and TTMoreTagsViewPager and MoreTagsActivity probably style those views themselves. Replaying the waiting tap keeps all of this inside the adapter and needs no change from callers. MoreTagsActivity keeps calling the constructor and setTags exactly as now.

The main edge case is a tap that is no longer what the user wants. If someone taps page 1, then swipes several pages on before the tags load, opening page 1's tag out of nowhere would be surprising. destroyItem is the adapter's signal that a page has left the pager. ViewPager probably keeps a neighbouring page or so alive, so destruction means the user has genuinely moved away. When the destroyed position equals selectedPosition, I will reset it to -1. A tap on the page still in view, or right beside it, survives.

Other edge cases follow from the kept guard in startTagActivity. If setTags delivers a list shorter than the pager, say three tags for five pages, and the waiting tap was on position 4, then 4 > 3 - 1. The replay silently does nothing, just as a direct tap on that page does today, and the field is still cleared. An empty list behaves the same way. setTags(null) leaves any waiting tap in place, because tags is still unknown. A null context still blocks the start in both paths. A negative position never becomes a waiting tap.

Take tags as null and a tap on page 2. Today openTag fails the tags != null test and returns with nothing done. After the change, selectedPosition becomes 2. When setTags then receives five tags, 2 passes the range check because 2 <= 4, and TopTagsActivity starts with the id, type, name, image URL and article count of the third tag. selectedPosition is back to -1 afterwards. With five tags already set, a tap on page 2 starts the same activity with the same extras in both versions, and selectedPosition stays -1.

A second example: tags is null, the user taps page 0 and then page 3. Today both taps are lost. Afterwards selectedPosition is 3, because the later tap overwrote the earlier one. If page 3 is then destroyed before the tags arrive, the field drops to -1 and setTags starts nothing.

The header comment and the comment inside openTag both say clicks before the tags are ignored, and that stops being true. I will rewrite the header sentence to describe the held and replayed tap and when it is dropped. I will also document selectedPosition at its declaration so its new meaning is clear. A test should pin down several things. A tap with null tags followed by setTags starts exactly one activity with the right extras. Two taps before tags leave only the later one. destroyItem on the waiting page cancels it. An out-of-range waiting tap starts nothing and is cleared. A tap after tags are set still starts at once.

@@ -1,7 +1,9 @@
 /*
  * Pages a fixed list of prebuilt views in a ViewPager, with optional titles, and opens
  * TopTagsActivity for the tag behind a clicked page. Pages, titles and tags are separate lists
- * matched by position. Tags arrive later through setTags, and until then clicks do nothing.
+ * matched by position. Tags arrive later through setTags; a click that comes before them is held
+ * and replayed once they arrive, unless its page is destroyed first. Only the latest such click
+ * is kept.
  */
 package com.brabedex.wemedia.adapter;
 
@@ -24,6 +26,10 @@
 	private List tags;
 	private Context context;
 
+	/**
+	 * Position of a page clicked while the tags were still unknown, or -1 when no click is
+	 * waiting. setTags opens the tag for it as soon as the tags are known.
+	 */
 	private int selectedPosition = -1;
 
 	public TopTagsPagerAdapter(Context context, List pageViews, List titles) {
@@ -36,6 +42,9 @@
 	public void destroyItem(View container, int position, Object object)
 	{
 		((ViewPager) container).removeView((View) pageViews.get(position));
+		// A waiting click on a page that has left the pager no longer reflects what the user wants.
+		if (position == selectedPosition)
+			selectedPosition = -1;
 	}
 
 	/**
@@ -77,16 +86,31 @@
 	
 	void openTag(int position) 
 	{
-		// Without a context or tags, or with an out-of-range position, the click is ignored.
+		if (position < 0)
+			return;
+		// A click that comes before the tags is remembered and replayed by setTags.
+		if (tags == null)
+		{
+			selectedPosition = position;
+			return;
+		}
+		selectedPosition = -1;
+		startTagActivity(position);
+	}
+
+	private void startTagActivity(int position)
+	{
+		// Without a context or tags, or with an out-of-range position, nothing is started.
 		if (context != null && tags != null && position >= 0 && position <= tags.size() - 1)
 		{
-			Logger.printLog("id----"+((SubscriptionTags)tags.get(position)).getId());
+			SubscriptionTags tag = (SubscriptionTags) tags.get(position);
+			Logger.printLog("id----"+tag.getId());
 			Intent intent = new Intent();
-	        intent.putExtra("tagId", ((SubscriptionTags)tags.get(position)).getId());
-	        intent.putExtra("type", ((SubscriptionTags)tags.get(position)).getType());
-	        intent.putExtra("title",((SubscriptionTags)tags.get(position)).getTagName());
-	        intent.putExtra("imagUrl", ((SubscriptionTags)tags.get(position)).getImagUrl());
-	        intent.putExtra("articleCounts", ((SubscriptionTags)tags.get(position)).getArticleCounts());
+	        intent.putExtra("tagId", tag.getId());
+	        intent.putExtra("type", tag.getType());
+	        intent.putExtra("title",tag.getTagName());
+	        intent.putExtra("imagUrl", tag.getImagUrl());
+	        intent.putExtra("articleCounts", tag.getArticleCounts());
 	        intent.setClass(context, TopTagsActivity.class);
 	        // NEW_TASK lets the start work from a context that is not an Activity.
 	        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -96,6 +120,13 @@
 
 	public void setTags(List tags) {
 		this.tags = tags;
+		// Serve a click that was waiting for the tags; it is cleared first so it runs only once.
+		if (tags != null && selectedPosition >= 0)
+		{
+			int position = selectedPosition;
+			selectedPosition = -1;
+			startTagActivity(position);
+		}
 	}
 
 }
